The product list can show the same products twice or stop loading further pages. Tapping the retry text while page 1 is still being fetched requests page 1 again, and the late second reply can be appended below rows already shown. A load-more reply without data leaves the footer loading and that page lost.

Each page should appear at most once and in order. Retry taps should do nothing while a list request is waiting. A load-more reply without data should behave like a failed load-more, so that the footer offers the same page again.

The root of the problem is that a reply does not say which page it belongs to. `setProductList` only looks at `pageNum`: when it is 1 the reply replaces the list, otherwise the reply is appended. That is sound only if `pageNum` still holds the page that this reply answers, and nothing in the present code ensures it. The retry click and the load-more listener both change `pageNum` and send a request without asking whether another request is still waiting.

The retry text is the easiest way to trigger this. `initView` sends the page 1 request and then installs the empty view, which is shown while the adapter holds no rows. So the user can probably tap it during the very first load, and that sends page 1 a second time. Suppose the first reply brings ten rows and the user scrolls to the end. The listener raises `pageNum` to 2, and if the second page 1 reply arrives now, it is appended. The list then has 20 rows, with each of the ten products in it twice.

A similar overlap is possible without any tap. The adapter is a lazy property of the fragment, so if the view is ever created again, the old rows are still there when `initView` resets `pageNum` to 1. Take 30 kept rows: scrolling to their end before the page 1 reply arrives makes `pageNum` 2, and the fresh first page lands below the old rows as rows 31 to 40. If the page 1 request fails instead, `pageNum` is 1 while three pages are on screen, so the next load-more asks for page 2 again.

The second weakness is a reply whose `data` is null. The whole body of `setProductList` is guarded by the null check, so such a reply does nothing. For a load-more of page 2 this means that `pageNum` stays at 2 and the footer stays in its loading state. The adapter library does not start another load-more while the footer is loading, so the list stops there. Even if a load-more did start, it would ask for page 3 and page 2 would be skipped.

I want to separate two facts that `pageNum` currently mixes: which page was asked for last, and which page was last answered with data. `pageNum` keeps the first meaning, because the replace-or-append decision needs exactly that. A new `loadedPage` holds the second, and load-more asks for `loadedPage + 1`. The position then moves only when a reply brings data, so a failure needs no rollback. The `pageNum--` in `getErrorMsg` can go, and with it the risk of decrementing for a request that never advanced the counter.

The other half is an `isRequesting` flag, set in `getProductData` and cleared by a reply or an error. The retry click and the load-more listener send nothing while it is set, so from those two places at most one list request is outstanding and `pageNum` matches its reply. `initView` deliberately ignores the flag. A reply meant for an earlier view may never be delivered, and a leftover flag must not stop the new view from loading.

Ignoring a load-more call needs some care, because the footer is already loading when the listener runs. If page 1 is waiting at that moment, its reply settles the footer, since the first-page branch finishes with `loadMoreComplete` or `loadMoreEnd`. If page 1 fails, the present condition `pageNum > 1` would leave the footer loading. So I drop that condition and call `loadMoreFail` whenever the footer is loading. A null-data reply takes the same route through one small helper, `endFailedRequest`. It shows no tip, because there is no message to show, but the footer then offers a retry.

I considered simply rolling `pageNum` back in a null branch as well. That would release the footer, but it does nothing about overlapping requests. Another option is to set `isEnableLoadMore` to false while page 1 loads, since `setProductList` turns it back on. After a failed page 1 with old rows still on screen, however, load-more would stay off with no empty view to tap.

With the new lines, two quick taps during the first load send nothing extra: one reply brings ten rows, `loadedPage` becomes 1 and the next load-more asks for page 2. When that reply has null data, `loadedPage` is still 1, the footer shows its failed state, and tapping it asks for page 2 again. With 30 kept rows and a failed page 1, `loadedPage` is still 3, so the next load-more asks for page 4.

A test should pin down those three sequences by checking the `pageNum` values passed to the presenter and the resulting row count. It should also cover a null-data reply to page 1, after which a retry tap must send a request again. One thing still has to be checked: the presenter must report every failed list request through `getErrorMsg`, because otherwise the flag would stay set and the retry text would stop responding until the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list, asking the presenter for ten rows per page and rendering each reply
- * that arrives in setProductList. pageNum is shared state across the methods. initView and the
- * empty-view retry reset it to 1, the load-more listener advances it, setProductList reads it to
- * decide between replacing and appending rows, and getErrorMsg rolls it back when a load-more
- * fails. Tapping a row or its sl_img child opens the project detail screen with that row's id.
+ * that arrives in setProductList. pageNum is the page last requested, loadedPage the page last
+ * answered with data. initView and the empty-view retry request page 1, the load-more listener
+ * requests the page after loadedPage, and setProductList reads pageNum to decide between replacing
+ * and appending rows. While isRequesting is set, the retry and the load-more listener send nothing.
+ * Tapping a row or its sl_img child opens the project detail screen with that row's id.
  * onResume stores a start timestamp that onPause reads to report how long the page was shown.
  */
 package com.zalmetro.hcx.ui.new_home
@@ -32,6 +33,10 @@
     // Page last requested; while it is 1 the next reply replaces the list instead of appending to
     // it.
     private var pageNum = 1
+    // Page last answered with data, 0 before the first one; load-more asks for the page after it.
+    private var loadedPage = 0
+    // True from sending a list request until its reply or error arrives.
+    private var isRequesting = false
     private val homeProductListAdapter by lazy { HomeProductListAdapter() }
     // One Bundle is reused for every click; productId is overwritten each time, so only the tapped
     // row's id is sent.
@@ -39,23 +44,26 @@
     override fun getLayout(): Int = R.layout.fragment_product_list
 
     override fun initView(root: View) {
-        pageNum = 1
-        getProductData(pageNum)
+        // Sent even if isRequesting is still set, as a reply for an earlier view may never arrive.
+        getProductData(1)
         rv_home_product.adapter = homeProductListAdapter
         rv_home_product.layoutManager = LinearLayoutManager(activity)
-        // Pre-increment so the request and the later setProductList both see the advanced page,
-        // e.g. 1 becomes 2 before page 2 is requested.
+        // Rows kept from an earlier view can be scrolled to their end while page 1 is still
+        // awaited. The footer is then loading already, and the outcome of page 1 settles it.
         homeProductListAdapter.loadMoreModule.setOnLoadMoreListener {
-            getProductData(++pageNum)
-        }
-
-        // The adapter shows this view only while it holds no rows, and tapping it restarts from
-        // page 1.
+            if (!isRequesting) {
+                getProductData(loadedPage + 1)
+            }
+        }
+
+        // The adapter shows this view only while it holds no rows, and tapping it requests page 1
+        // again unless a request is still waiting for its reply.
         val inflate = LayoutInflater.from(activity).inflate(R.layout.activity_null, null)
         val nullContent = inflate.findViewById<TextView>(R.id.tvNullTip)
         nullContent.setOnClickListener {
-            pageNum = 1
-            getProductData(pageNum)
+            if (!isRequesting) {
+                getProductData(1)
+            }
         }
         nullContent.text = "暂无数据,点击重试"
         homeProductListAdapter.setEmptyView(inflate)
@@ -82,9 +90,11 @@
 
     // The page size of 10 must match the < 10 checks in setProductList, which treat a short page
     // as the last one.
-    private fun getProductData(pageNum: Int) {
+    private fun getProductData(page: Int) {
+        pageNum = page
+        isRequesting = true
         val hashMap = HashMap<String, Any>()
-        hashMap["pageNum"] = pageNum
+        hashMap["pageNum"] = page
         hashMap["pageSize"] = 10
         presenter.setProductList(hashMap)
     }
@@ -98,8 +108,10 @@
     }
 
     override fun setProductList(productListModel: ProductListModel) {
-        // A reply with null data changes nothing, leaving the load-more state as it was.
+        // A reply with null data brings no page and is handled like a failed request.
         if (productListModel.data != null) {
+            isRequesting = false
+            loadedPage = pageNum
             homeProductListAdapter.loadMoreModule.isEnableLoadMore = true
             if (pageNum == 1) {//第一页的时候
                 if (productListModel.data!!.rows != null && !productListModel.data!!.rows!!.isEmpty()) {
@@ -139,16 +151,22 @@
 
                 }
             }
+        } else {
+            endFailedRequest()
+        }
+    }
+
+    // loadedPage stays as it is, so a retry from the footer asks for the same page again. The
+    // footer can also be loading when page 1 fails, see the load-more listener.
+    private fun endFailedRequest() {
+        isRequesting = false
+        if (homeProductListAdapter.loadMoreModule.isLoading) {
+            homeProductListAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun getErrorMsg(msg: String) {
-        // Only a failed load-more rolls pageNum back, so a retry from the footer asks for the same
-        // page again; first-page errors leave it at 1.
-        if (pageNum > 1 && homeProductListAdapter.loadMoreModule.isLoading) {
-            pageNum--
-            homeProductListAdapter.loadMoreModule.loadMoreFail()
-        }
+        endFailedRequest()
         Tip.showTip(activity, msg)
     }
 
